The QR code screen only lets the user save the generated code or close the screen. Someone who opens it from the share dialog usually wants to send the code to a chat or mail app. Today they have to save it, leave the app and find the image again. The screen should offer a share action in the action bar whenever a QR code was actually generated. It should hand the image to the system share chooser and show a toast if the image cannot be prepared. Saving and closing must keep working exactly as now.

Today the activity builds a 480 by 480 bitmap from the url extra in onCreate and shows it in ivQRCode. It wires two buttons from the layout. btnSave starts a worker thread that calls QRCodeUtil.saveBitmap and posts message 1 or 2 to the handler. btnCancel, and any other view that reaches onClick, finishes the activity. The handler shows a "保存成功" toast for code 1 and "保存失败" for every other code. Nothing on the screen lets the user pass the code on to another app, even though the share dialog fragment is one of the places that opens this screen.

Adding a third button to the layout is the obvious approach, but the layout file is outside this change and its ids are fixed. The activity already calls setDisplayHomeAsUpEnabled(true), so it has an action bar. An options menu item built in code with menu.add needs no new resources. A menu item is also the usual place for a share action on Android, so I add a single "分享" item in onCreateOptionsMenu. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space.

The item should only exist when there is something to share. The bitmap field stays null when the url extra is null or empty, and in that case the save button silently does nothing. For share I do better and simply do not add the item, so onCreateOptionsMenu checks bitmap != null. onCreateOptionsMenu runs after onCreate has finished, so the bitmap has been decided by then. The field comment that says the save button does nothing on a null bitmap gets a second sentence saying the share item is then missing too.

AppBaseActivity probably builds its own menu and handles the home-up item in onOptionsItemSelected. So both overrides defer to super. onCreateOptionsMenu keeps super's result and only forces true when it adds the share item. onOptionsItemSelected handles only my id and passes everything else to super, which keeps the up arrow working. I use Menu.FIRST + 100 for the id rather than a small number, so it is less likely to clash with ids a base class might use.

Sharing an in-memory Bitmap needs a content Uri that the receiving app can read. QRCodeUtil.saveBitmap only returns a boolean, so it gives me no path to share. The standard library route that needs no extra code elsewhere is MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null). It writes the image into the media store and returns its content Uri as a String, or null on failure. The save path already writes images to storage, so the app probably holds the storage permission this call needs on older platform versions. That still has to be checked against the manifest. I also wrap the call in a catch for Exception, so a SecurityException ends up as a failure toast rather than a crash on the worker thread.

insertImage does disk and provider work, so it must not run on the main thread. I copy the pattern the save button already uses: a plain new Thread that touches no views and only talks to the handler. On success it sends a message carrying the Uri string in obj via handler.obtainMessage(...).sendToTarget(). On failure, meaning a null or empty string from insertImage or an exception, it sends an empty message with a new failure code. The image title is "qrcode_" followed by System.currentTimeMillis(). It is unique enough that repeated shares do not overwrite each other, and it does not depend on the optional title extra.

The handler currently tells success from failure with a bare if on 1 and an else for the rest. With two more codes, that else would turn a share result into a "保存失败" toast. I therefore name the codes as constants: MSG_SAVE_SUCCESS = 1, MSG_SAVE_FAILURE = 2, MSG_SHARE_READY = 3 and MSG_SHARE_FAILURE = 4. The handler becomes a switch. Code 1 keeps its runOnUiThread toast as it stands. Code 3 calls a small private shareImage method. Code 4 shows "分享失败". The default branch still shows "保存失败", so code 2, or any stray code, is reported exactly as before. The save thread in onClick now sends the constants instead of the literals. The values are the same, so its behaviour does not change. The handler's doc comment changes from "any code other than 1 is a save failure" to describe the two share codes, with unknown codes still treated as save failures.

shareImage builds an ACTION_SEND intent with type image/jpeg, because insertImage stores a JPEG. It puts Uri.parse of the returned string in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the target can open it. It starts the intent through Intent.createChooser with the title "分享二维码". This runs from handleMessage on the main looper, because the handler is a field created on the main thread, so calling startActivity there is safe.

Take a url extra of "https://example.test/x" with no title. Under the present code the screen shows the code and has Save and Cancel buttons. The action bar holds only the up arrow and whatever the base class adds. Under the new code the action bar also shows "分享". Tapping it writes the bitmap to the media store and gets back a content Uri, say content://media/external/images/media/57. The chooser then opens with that image attached. Save still posts code 1 and shows "保存成功", exactly as today.

With an empty or missing url extra, bitmap is null both today and after the change. Save still does nothing. The share item is never added, so the user cannot reach the share path with nothing to share. onOptionsItemSelected still checks bitmap again before starting the thread, which costs nothing and keeps the branch safe if the menu were ever built another way.

One side effect a user will notice is that sharing leaves a copy of the image in the device gallery, because insertImage puts it in the media store. I accept that. The alternative is a private file plus a FileProvider, which needs a manifest entry and provider paths outside this file. A gallery copy of a QR code is also harmless and often what the user wants anyway. Repeated taps start several threads and produce several gallery entries and choosers. That matches how the save button behaves today, and I leave both alike rather than adding busy-state handling that the save path does not have.

The imports needed are Intent, Uri, MediaStore, Menu and MenuItem, all from the Android framework the file already uses. No existing name, extra key or caller changes. The share dialog fragment and the test still start the activity with the same intent and get the same screen, plus one menu item. The class header comment gets a sentence about the share action and its message codes.

A test should pin down three things. First, with a non-empty url the options menu contains an item titled "分享", and with an empty url it does not. Second, selecting that item after a successful media store insert starts a chooser whose inner intent is ACTION_SEND with an EXTRA_STREAM Uri. Third, the save button still produces "保存成功" for code 1 and "保存失败" for code 2. Under a Robolectric-style environment, the started activity intent can be read from the shadow application, and a failing insert shows "分享失败".

@@ -2,17 +2,25 @@
  * Renders the string passed in the url extra as a 480 by 480 QR code bitmap, shows it, and lets
  * the user save it or close the screen. Saving runs QRCodeUtil.saveBitmap on a new thread, which
  * reports the outcome through the handler as message 1 for success and 2 for failure. The handler
- * turns that message into a toast. The optional title extra replaces the screen title, and the
+ * turns that message into a toast. When a QR code was generated, an action bar item also shares
+ * it: a worker thread inserts the bitmap into the media store and posts message 3 with the image
+ * uri, or message 4 on failure, and the handler then opens the system share chooser or shows a
+ * toast. The optional title extra replaces the screen title, and the
  * remaining lifecycle overrides only add tracing around the superclass calls.
  */
 package com.valtefen.xsoft.x6.features.common;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +42,17 @@
 @NBSInstrumented
 public class QRCodeCreateActivity extends AppBaseActivity implements View.OnClickListener{
     public NBSTraceUnit _nbs_trace;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILURE = 2;
+    private static final int MSG_SHARE_READY = 3;
+    private static final int MSG_SHARE_FAILURE = 4;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 100;
     private Button btnCancel;
     private Button btnSave;
     private ImageView ivQRCode;
     /**
      * Stays null when the url extra is null or empty, and then the save button does nothing.
+     * The share item is only added to the options menu when this is not null.
      */
     private Bitmap bitmap;
     @Override
@@ -80,9 +94,9 @@
                         @Override
                         public void run() {
                             if(QRCodeUtil.saveBitmap(QRCodeCreateActivity.this,bitmap)){
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                             }else{
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(MSG_SAVE_FAILURE);
                             }
                         }
                     }).start();
@@ -97,28 +111,89 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     /**
-     * Created as a field on the main thread, so handleMessage runs on the main looper; any code
-     * other than 1 is reported as a save failure.
+     * Created as a field on the main thread, so handleMessage runs on the main looper; code 3
+     * carries the shared image uri, code 4 is a share failure, and any other code apart from 1
+     * is reported as a save failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 comes from a successful save; this toast goes through runOnUiThread, while
-            // the failure toast is shown directly.
-            if (msg.what == 1) {
-                runOnUiThread(new Runnable() {
-
+            // the other toasts are shown directly.
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ToastUtil.showLongToast(getApplicationContext(), "保存成功");
+                        }
+                    });
+                    break;
+                case MSG_SHARE_READY:
+                    shareImage((String) msg.obj);
+                    break;
+                case MSG_SHARE_FAILURE:
+                    ToastUtil.showLongToast(getApplicationContext(), "分享失败");
+                    break;
+                default:
+                    ToastUtil.showLongToast(getApplicationContext(), "保存失败");
+                    break;
+            }
+        }
+    };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (bitmap != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            if (bitmap != null) {
+                // The media store insert happens off the main thread, like the save; the worker
+                // thread only posts a message and never touches views.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showLongToast(getApplicationContext(), "保存成功");
+                        String imageUri = null;
+                        try {
+                            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                    bitmap, "qrcode_" + System.currentTimeMillis(), null);
+                        } catch (Exception e) {
+                            imageUri = null;
+                        }
+                        if (!TextUtils.isEmpty(imageUri)) {
+                            handler.obtainMessage(MSG_SHARE_READY, imageUri).sendToTarget();
+                        } else {
+                            handler.sendEmptyMessage(MSG_SHARE_FAILURE);
+                        }
                     }
-                });
-            } else {
-                ToastUtil.showLongToast(getApplicationContext(), "保存失败");
+                }).start();
             }
-        }
-    };
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share chooser for the image stored at the given media store uri.
+     */
+    private void shareImage(String imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享二维码"));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
